A page can ask the config centre module only about one config at a time: it passes a handle name and a key and gets back that key with its page URL. When several operation configs are active for the same handle name, the page has no way to learn which ones exist, so it must already know the keys. Please let JS fetch the whole set through a module method called `getActiveConfigsByHandleName`, returning key and page URL for each under `configs`. It must always answer, with an empty list when nothing is active and an unsuccessful response when the lookup fails. Existing calls must behave as before.

The module is a thin bridge: OperationConfigHelper reports the active configs for a handle name and the current page's bundle URL, and the module turns that into something JS can read. What comes back from the helper is a map from key to ConfigModel, but the reply holds exactly one pair, `pageUrl` and `configKey`. Everything else in the map is dropped at the bridge. A page that wants to show two running activities, or choose between them, has to know their keys beforehand and ask for each one separately.

The information is already there, so nothing new has to be fetched. Suppose the map for a handle name holds key "a" with page "p1" and key "b" with page "p2". Today a request for "a" answers with `pageUrl` "p1" and `configKey` "a", and nothing in that answer hints that "b" exists. With the new method the data is an object whose `configs` array has two elements, one with "a" and "p1", the other with "b" and "p2", in whatever order the map iterates.

Guessing is not a good substitute for a list either. If the page asks for "x" and the map has no such key, `configMap.get` returns null, and the present code still sets `success` to true, with `pageUrl` null and `configKey` "x". The page cannot easily tell a missing config from a config without a page URL. I don't want to alter that answer, because pages may rely on it, but the list makes the distinction possible: "x" simply isn't in it, while an active config without a URL is in it with a null `pageUrl`.

I considered stretching the existing method instead, for example by adding a list to its reply or giving some special key the meaning "all". Both muddy a contract that JS already uses: the first grows every single-config answer, and the second takes a value away from the key space. A separate method with its own name leaves the current one alone. WeexManager registers this class as a whole under the name "CNWXConfigCenterModule", so the method probably becomes callable from JS through its `@JSMethod` annotation without any change to the registration.

For the shape of the answer, I wrap the array in a JSONObject under `configs` rather than assigning a bare array to `response.data`. The present code only ever puts a JSONObject there, and I would rather not depend on what else the field, or `WeexManager.getResponseMap`, accepts. It also leaves room for further fields later. Each element has the same two fields as the single answer, so a page can use the same reading code for both.

That shared shape is the reason to pull two small pieces out of the existing method: one that builds the key and URL pair, and one that fills a CNWXResponse and invokes the callback. The ternary around `getPage_url` tests for a null URL only to return null, so a check on the model alone gives the same value. The single-config path then calls both pieces with `success` true and sends what it sends now. If the two methods each built their own pair, they could drift apart over time.

The new method has to answer in every case, because a page waiting for a list cannot distinguish silence from slowness. A null or empty map therefore gives `success` true and an empty `configs`. If the helper throws, the stack trace is printed as elsewhere in this class and the page gets `success` false. A failure halfway through the loop could leave some elements in the array, so I clear it before replying; a partial list next to a failure flag would invite misuse. Without a callback there is nobody to answer, so the method returns before doing the lookup.

The reply step needs its own try block. In the list method it runs after the lookup's try has ended, so that a throwing callback can't lead to a second invocation with a failure response. Catching and printing inside the reply piece means nothing escapes from it in either method. For the single-config path this makes no difference to JS, since the exception is already caught and printed in the surrounding method. The activation method needs no change, though the class comment, which speaks of a second call for activation, has to count the new one.

A test should pin the two-entry map giving both pairs, an empty map and a null map each giving `success` true with an empty array, and a throwing helper giving `success` false with an empty array and exactly one invocation. It should include a config whose page URL is null, to show that it stays in the list. For the existing method, I would pin the answers for "a" and for the absent "x" as they are today, since its reply code moves. The helper is called statically, so the test probably needs a static mocking tool or a prepared config store.

@@ -1,13 +1,14 @@
 /*
  * Bridges operation-activity configuration to JS. It fetches the configs that
  * OperationConfigHelper reports as active for a handle name and the current page's bundle URL,
- * picks one by key, and replies with that key and its page URL. A second call lets JS activate a
- * config by key.
+ * picks one by key, and replies with that key and its page URL. A second call lists every active
+ * config for a handle name, and a third lets JS activate a config by key.
  */
 package com.milavan.sdk.common.weex.extend.module;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.milavan.sdk.common.weex.base.WeexManager;
 import com.milavan.sdk.common.weex.model.CNWXResponse;
@@ -52,19 +53,44 @@
                     configModel = configMap.get(configKey);
                 }
                 if(callback != null) {
-                    JSONObject configResult = new JSONObject();
-                    configResult.put("pageUrl", (configModel == null || configModel.getPage_url() == null) ? null : configModel.getPage_url());
-                    configResult.put("configKey", configKeyTemp);
-                    CNWXResponse response = new CNWXResponse();
-                    response.success = true;
-                    response.data = configResult;
-                    callback.invoke(WeexManager.getResponseMap(response));
+                    reply(callback, true, buildConfigResult(configKeyTemp, configModel));
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * get all active configs for the handle name. The callback is always invoked:
+     * configs is empty when nothing is active, and success is false when the lookup fails.
+     * @param handleName
+     * @param callback
+     */
+    @JSMethod
+    public void getActiveConfigsByHandleName(String handleName, JSCallback callback){
+        if(callback == null) {
+            return;
+        }
+        boolean success = false;
+        JSONArray configs = new JSONArray();
+        try{
+            Map<String, ConfigModel> configMap = OperationConfigHelper.getActiveOperationConfig(mWXSDKInstance.getContext(), handleName, mWXSDKInstance.getBundleUrl());
+            if(configMap != null) {
+                for(Map.Entry<String, ConfigModel> entry: configMap.entrySet()){
+                    configs.add(buildConfigResult(entry.getKey(), entry.getValue()));
+                }
+            }
+            success = true;
+        }catch (Exception e){
+            e.printStackTrace();
+            // Never hand out a partial list together with a failure.
+            configs.clear();
+        }
+        JSONObject result = new JSONObject();
+        result.put("configs", configs);
+        reply(callback, success, result);
     }
 
     /**
@@ -81,4 +107,22 @@
             e.printStackTrace();
         }
     }
+
+    private static JSONObject buildConfigResult(String configKey, ConfigModel configModel){
+        JSONObject configResult = new JSONObject();
+        configResult.put("pageUrl", configModel == null ? null : configModel.getPage_url());
+        configResult.put("configKey", configKey);
+        return configResult;
+    }
+
+    private static void reply(JSCallback callback, boolean success, JSONObject data){
+        try{
+            CNWXResponse response = new CNWXResponse();
+            response.success = success;
+            response.data = data;
+            callback.invoke(WeexManager.getResponseMap(response));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
